When the appointment flow is cancelled while the saved-card check is still running, the primary card step can return an ordinary error state, or even a prompt to choose a card, as if the flow were still alive. Anyone who leaves the booking mid-check could then be shown a failure that never happened.

A cancelled flow should simply stop: the cancellation should reach the caller of the step, and no state should be produced, whatever the check came back with. Genuine check failures, including the check timing out on its own, must still be returned as errors.

The branch that runs the check calls `checkIsPrimaryCardSaved` and folds the value it gets back. Its `onFailure` lambda wraps whatever throwable it receives in `StepState.StepResult.Error`, without asking what kind of throwable it is or whether the calling coroutine is still active. Its `onSuccess` lambda goes straight to `data.hasPrimaryCard`. Nothing between the check and these two lambdas looks at cancellation.

That matters because the check reports failure through a value instead of throwing. If its implementation catches broadly, for example with `runCatching`, which is probable but has to be checked in `CheckPrimaryCardSaved`, a `CancellationException` raised inside it arrives as a normal failure. `handle` then returns normally from a coroutine that should be unwinding. `AppointmentFlowInteractorImpl` calls this handler for `FlowStep.SelectPrimaryCard`, and it probably publishes the returned state, so a cancelled booking can surface as an error.

The first fix that suggests itself is to test `it is CancellationException` inside `onFailure` and rethrow. I decide against it because `TimeoutCancellationException` is a subclass of `CancellationException`. If the check uses `withTimeout` internally and returns that exception as a failure, the flow itself is still active and the user needs to hear that the step failed. Rethrowing by type would make such a timeout look like a cancelled flow, and the error would be lost.

The question that really separates the cases is whether the calling coroutine is still active, so I ask exactly that with `currentCoroutineContext().ensureActive()`. It throws the coroutine's own cancellation when the job is cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines, which the file already uses for `MutableSharedFlow`, so two imports are enough.

I place the question right after the check and before the fold, not inside `onFailure`. A check that does not cooperate with cancellation can finish successfully after the flow is gone, and `onSuccess` would then build a `UserHandleRequired` state for nobody, or probably move the flow on if a primary card exists. Asking once, in a small private function `runPrimaryCardCheck` that runs the check and passes its value on untouched, covers both outcomes and leaves the body of the fold alone.

Two examples show the difference. Suppose the caller's job is cancelled and the check returns a failure holding a `CancellationException`: at present `handle` returns `StepState.StepResult.Error` with that exception, while with the new function `ensureActive()` throws before the fold is reached and no state is returned. Now suppose the job is active and the check returns a failure holding a `TimeoutCancellationException`: both the present and the new code return `StepState.StepResult.Error` with that same exception. An `IOException` in an active flow is likewise an error in both.

The `requireNotNull` on the nullable checker keeps its behaviour: a handler built without a checker still throws `IllegalArgumentException` when it has to run the check. The call moves into the new function, so the comment explaining it moves along. The return type there is inferred from the check itself, which leaves the fold with the type it has today. The signature of `handle` is untouched, but its contract becomes stricter for callers, because cancellation now leaves it as an exception. I document that on `handle`, and I add a remark in `onFailure`, since a cancellation exception that still gets there would otherwise look like an oversight.

Tests should pin down four cases with a fake checker. A checker that cancels the calling job and returns a failure must make `handle` throw a `CancellationException`, and the same must hold when that checker returns a success without a primary card. With an active job, a failure holding a timeout must come back as `StepResult.Error` carrying the same exception, and a success without a primary card must still lead to `UserHandleRequired`.

@@ -11,6 +11,8 @@
 import app.appointment.flow.StepState
 import app.appointment.flow.advanceToNextStep
 import emc.finances.CheckPrimaryCardSaved
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -20,6 +22,13 @@
     private val checkIsPrimaryCardSaved: CheckPrimaryCardSaved?,
 ) {
 
+    /**
+     * Returns the state that the flow takes after the primary card step.
+     *
+     * A failure returned by the saved-card check becomes a [StepState.StepResult.Error], also when
+     * the check ran into a timeout of its own. Cancellation of the calling coroutine during the
+     * check is never turned into a state: it is thrown to the caller, whatever the check returned.
+     */
     suspend fun handle(
         flow: MutableSharedFlow<Unit>,
         state: StepState.PendingStep,
@@ -35,9 +44,7 @@
                 )
             }
             else -> {
-                // requireNotNull throws IllegalArgumentException when the checker is null, so a
-                // handler built without one can only deal with SelectPrimaryCard steps.
-                return requireNotNull(checkIsPrimaryCardSaved)().fold(
+                return runPrimaryCardCheck().fold(
                     onSuccess = { data ->
                         if (!data.hasPrimaryCard) {
                             StepState.StepResult.UserHandleRequired(
@@ -59,10 +66,27 @@
                         }
                     },
                     onFailure = {
+                        // The calling coroutine was still active after the check, so even a
+                        // cancellation exception here is the check's own, such as a timeout, and
+                        // counts as a failed step.
                         StepState.StepResult.Error(it)
                     },
                 )
             }
         }
     }
+
+    /**
+     * Runs the saved-card check and passes its result on only if the calling coroutine is active.
+     *
+     * The check reports failures through its result, so a cancellation caught inside it would look
+     * like any other failure. A check that ignores cancellation may also succeed too late. In both
+     * cases [ensureActive] throws the cancellation of the calling coroutine.
+     */
+    private suspend fun runPrimaryCardCheck() =
+        // requireNotNull throws IllegalArgumentException when the checker is null, so a
+        // handler built without one can only deal with SelectPrimaryCard steps.
+        requireNotNull(checkIsPrimaryCardSaved)().also {
+            currentCoroutineContext().ensureActive()
+        }
 }
